The cross-network result keeps a maximum delay for the before and after sides, but nothing in the class ever compares a measured delay with its maximum. It also never says whether the operator changes between the two sides, so every caller has to repeat those judgements itself. The result should answer these questions directly. It should say whether each side's delay goes over its limit, treating a missing limit as "no limit", whether the operator differs, and whether the test is degraded overall. It should also let each side be filled in with a single call.

Today the class is a plain holder. It has eight fields in before/after pairs and a getter and setter for each one, and the setters do no checks. It also has a toString that prints everything in single quotes. Two of those fields, maxBeforeCrossNetDelay and maxAfterCorssNetDelay, exist only to be compared against the measured delays. Yet no line of the class relates them to beforeCorssNetDelay or afterCorssNetDelay. The same holds for the two operator fields. Their only purpose is to show whether the path crossed from one network to another, but the class never compares them.

The diagnosis code already reads these values and rewrites them. It subtracts a bras delay from the before delay and stores the after delay as the difference from the before delay. Any verdict of the form "too slow" or "operator switched" therefore has to be built outside, from raw getters, each time it is needed. That spreads the meaning of the limits across callers. It also leaves open small questions that should have one answer, such as what a maximum of 0.0 means, given that 0.0 is the default when nothing is set.

My plan is to give the result a few judging methods and two per-side fillers, and to leave every existing accessor and the toString exactly as they are. There are two delay checks, one per side, a check for an operator change, and an overall degradation check that combines the two delay checks. A private static helper holds the single rule for "over the limit" so that both sides use the same rule.

The rule is that a delay counts as exceeded only when its maximum is greater than 0.0 and the delay is strictly greater than that maximum. The first half matters because the maxima default to 0.0. Without it, a result whose limit was never set would flag any positive delay. The strict comparison means a delay exactly equal to its maximum is still within limits. NaN fails both comparisons, so it never counts as exceeded, and neither does a negative delay. A negative delay is quite possible after the subtractions the diagnosis code performs.

For example, take a before delay of 30.0 with a before maximum of 25.0, and an after delay of 12.0 with the after maximum left at 0.0. Today the class can only hand those four numbers back. With the new methods, the before check gives true because 25.0 is above 0.0 and 30.0 is above 25.0. The after check gives false because no limit is set, and the degradation check gives true. With a before delay of exactly 25.0, the before check gives false.

For the operator check, I want a result that has not been filled in to stay neutral. If either operator is still null, nothing proves a change, so the method returns false. Otherwise it compares the two strings with equals, so "op1" against "op2" gives true and "op1" against "op1" gives false. I keep the comparison exact and do not ignore case or spaces. The class does nothing to normalise operator text anywhere else, and guessing at a normalisation here would make the verdict disagree with the stored values.

Naming needs care for two reasons. First, the class comment warns that the before maximum is spelled Cross while everything else is spelled Corss. The new methods follow whichever spelling the matching accessor uses: exceedsMaxBeforeCrossNetDelay and exceedsMaxAfterCorssNetDelay. A caller who already knows the getter names then meets no third spelling. Second, the result probably travels inside the diagnosis result and may be serialised. If a serializer works from bean accessors, then methods starting with is or get would show up as new properties and change the output format. I avoid those prefixes: the names are exceeds…, hasCorssNetOperatorChanged and hasCorssNetDegradation. Whether any serializer actually inspects these accessors still has to be checked. With these names it does not matter either way.

The two per-side fillers, setBeforeCorssNet and setAfterCorssNet, each take a delay, a packet loss rate and an operator and assign all three at once. They take three parameters, so no bean tool treats them as a property setter, and they do not replace the single-field setters. The existing diagnosis code calls those single-field setters individually and keeps working unchanged. The fillers deliberately leave the maxima alone, because a limit is configuration rather than a measurement and should not be cleared when a side is re-measured.

I considered changing toString to print the verdicts as well. I reject that, because the log line in the diagnosis code prints toString, and its shape, quoting and key order are already described by a comment I want to keep true. I also considered building packet loss into the degradation check, for instance by flagging when the after rate is above the before rate. But the diagnosis code rewrites the before rate, so the stored meaning of the two rates after diagnosis is not symmetric. A loss verdict would probably be wrong there, so degradation rests on the delay limits only, and its comment says so.

Some comments need updating. The header gains a sentence saying that the class now also judges the result. The comment on the pairs mentions the one-call fillers. The comment on the maxima explains that a value of 0.0 or less means no limit, and that this is why the defaults never trigger a warning. The remark that every field has a plain getter and setter with no checks remains true, so it stays.

A test should cover the following. A delay above its positive maximum is exceeded. A delay equal to the maximum is not. A maximum of 0.0 or a negative maximum disables the check even for a large delay. NaN and negative delays never exceed. Two distinct non-null operators give a change, while equal operators or any null operator do not. Degradation follows either delay check. The fillers set exactly the three fields of their side and leave the maxima and the other side untouched. Finally, toString output should stay identical before and after a round of filling.

@@ -1,7 +1,9 @@
 /*
  * Holds the delay, packet loss rate and operator measured before and after a cross-network test,
  * plus the maximum delay for each side, and renders them all as one text line. Every field has a
- * plain getter and setter with no checks.
+ * plain getter and setter with no checks. On top of the raw values the class judges the result:
+ * whether each side's delay goes over its maximum, whether the operator changes across the
+ * network, and whether the test as a whole counts as degraded.
  */
 package com.huawei.hwbest.entity.result;
 
@@ -12,7 +14,8 @@
     
     /**
      * The fields form before/after pairs. The numbers default to 0.0 and the operators to null
-     * until they are set.
+     * until they are set. Each side can also be filled in one call with its delay, packet loss
+     * rate and operator together; that call leaves the maxima as they are.
      */
     private double afterCorssNetDelay;
     private String afterCorssNetOperator;
@@ -22,7 +25,9 @@
     private double beforeCorssNetPacketLossRate;
     /**
      * In the accessor names, the before maximum uses Cross while every other field uses Corss, so
-     * callers must match each name exactly.
+     * callers must match each name exactly. The checks that compare a delay with its maximum
+     * follow the same spelling. A maximum of 0.0 or less means no limit is set for that side,
+     * so the default values never count as exceeded.
      */
     private double maxAfterCorssNetDelay;
     private double maxBeforeCrossNetDelay;
@@ -59,6 +64,37 @@
         return this.maxBeforeCrossNetDelay;
     }
     
+    public boolean exceedsMaxBeforeCrossNetDelay() {
+        return isDelayOverLimit(this.beforeCorssNetDelay, this.maxBeforeCrossNetDelay);
+    }
+    
+    public boolean exceedsMaxAfterCorssNetDelay() {
+        return isDelayOverLimit(this.afterCorssNetDelay, this.maxAfterCorssNetDelay);
+    }
+    
+    /**
+     * True when both operators are known and differ exactly. An operator that is still null
+     * cannot prove a change, so it gives false.
+     */
+    public boolean hasCorssNetOperatorChanged() {
+        if (this.beforeCorssNetOperator == null || this.afterCorssNetOperator == null) {
+            return false;
+        }
+        return !this.beforeCorssNetOperator.equals(this.afterCorssNetOperator);
+    }
+    
+    /**
+     * True when the delay of either side is over its maximum. Packet loss is not part of this
+     * verdict.
+     */
+    public boolean hasCorssNetDegradation() {
+        return exceedsMaxBeforeCrossNetDelay() || exceedsMaxAfterCorssNetDelay();
+    }
+    
+    private static boolean isDelayOverLimit(double delay, double maxDelay) {
+        return maxDelay > 0.0 && delay > maxDelay;
+    }
+    
     public void setAfterCorssNetDelay(double afterCorssNetDelay) {
         this.afterCorssNetDelay = afterCorssNetDelay;
     }
@@ -91,6 +127,20 @@
         this.maxBeforeCrossNetDelay = maxBeforeCrossNetDelay;
     }
     
+    public void setBeforeCorssNet(double beforeCorssNetDelay, double beforeCorssNetPacketLossRate,
+        String beforeCorssNetOperator) {
+        this.beforeCorssNetDelay = beforeCorssNetDelay;
+        this.beforeCorssNetPacketLossRate = beforeCorssNetPacketLossRate;
+        this.beforeCorssNetOperator = beforeCorssNetOperator;
+    }
+    
+    public void setAfterCorssNet(double afterCorssNetDelay, double afterCorssNetPacketLossRate,
+        String afterCorssNetOperator) {
+        this.afterCorssNetDelay = afterCorssNetDelay;
+        this.afterCorssNetPacketLossRate = afterCorssNetPacketLossRate;
+        this.afterCorssNetOperator = afterCorssNetOperator;
+    }
+    
     @Override
     public String toString() {
         // Every value, numbers included, is wrapped in single quotes. The first key is printed as
